When the knowledge-exchange rate limit turns a client away with a 429, the server log says nothing, so operators cannot tell which address is being throttled or whether the limit is too tight. Make refusals traceable in the log without letting a persistent client flood it.

When a request is refused, the filter sets status 429, the content type, the encoding and a `Retry-After` header, then writes a JSON body. All of that goes to the client and none of it to the log. A peer whose exchange stalls because of the limit therefore leaves no trace here, and an operator can only guess whether `tokensPerMinute` is set sensibly.

The simplest answer is a warning on every refusal, but refusals come precisely when someone sends too much, so the log would grow with the traffic being turned away. Logging everything at debug avoids that, but hides the event in a normal production setup. I prefer a warning for the first refusal of an address and debug for repeats within a minute. That needs a little memory per address, and a small Caffeine cache beside `buckets` fits, with a size bound and expiry one minute after writing. Expiry after access would be the wrong choice, since the memory should not depend on how often a client is looked up. `putIfAbsent` on the map view makes the check and the marking one atomic step, so concurrent refusals from one address give a single warning. The `logger` inherited from the Spring filter base class is enough, so no import is needed.

Take an address refused at 0, 10 and 65 seconds. At present all three pass silently. With the change the first gives a warning, the second a debug line, and the third a warning again because the entry has expired. If very many addresses are refused at once, the size bound may evict an entry early, which costs at most a repeated warning.

The message carries the request URI, the key, the limit and the wait in seconds. `getRequestURI` is not decoded, so an encoded line break stays encoded. The status, headers and body remain as they are, and so does the constructor, so the registration bean in the security configuration is unaffected. A test should pin down one warning for two quick refusals from one address, and a separate warning for a second address.

@@ -44,6 +44,12 @@
     private final ObjectMapper objectMapper;
     private final int tokensPerMinute;
     private final Cache<String, Bucket> buckets;
+    // Addresses whose refusal was logged as a warning within the last minute. A client that keeps
+    // hitting an empty bucket thus gives about one warning per minute, not one per request.
+    private final Cache<String, Boolean> recentlyWarned = Caffeine.newBuilder()
+            .maximumSize(4_096)
+            .expireAfterWrite(Duration.ofMinutes(1))
+            .build();
 
     public KnowledgeRateLimitFilter(
             ObjectMapper objectMapper,
@@ -85,6 +91,15 @@
         resp.setContentType("application/json");
         resp.setCharacterEncoding("UTF-8");
         resp.setHeader("Retry-After", Long.toString(retryAfterSec));
+        String refusal = "Knowledge rate limit refused " + req.getMethod() + " " + req.getRequestURI()
+                + " from " + key + " (limit " + tokensPerMinute + " per minute, retry after "
+                + retryAfterSec + " s)";
+        // putIfAbsent is atomic, so concurrent refusals of one address give a single warning.
+        if (recentlyWarned.asMap().putIfAbsent(key, Boolean.TRUE) == null) {
+            logger.warn(refusal);
+        } else {
+            logger.debug(refusal);
+        }
         // Status and headers are set before the body is written, because writing may commit the
         // response.
         objectMapper.writeValue(resp.getWriter(), Map.of(
